The page that checks the old mobile number before it is changed fails silently. A missing mobile or type extra, a missing uuid, an empty upgrade username, a missing captcha token and a mismatched stack entry all pass without a trace. When the code check is rejected there is nothing in logcat to show which input was wrong.

The page should write clear diagnostic messages at each of these points so a failed change-mobile flow can be traced. The phone number must never appear in full in the logs. Request behaviour, results and the stack handling must stay exactly as they are.

This model reads two extras in its constructor, `mobile` and `type`, and builds the view. It hands the captcha, next and cancel listeners to that view. Later it sends an SMS code through `sendNewMobileCode` and checks the typed code through `sendVerifyCode`. Each of those steps depends on values that can be absent without any error. `type` falls back to -1 through `getIntExtra("type", -1)`. `mobile` can be null. `uuid` is only set if the send callback stored one or the configured `Accounts` supplies one. The username comes from the "upgrade_username" preference, which may be empty. Nothing records any of this. The server just gets a request with a null or default field, and the reason is lost.

I want the model to say, at the moment it uses each value, whether that value is what the flow expects. The model is the one place where all the inputs meet: intent extras, preference, account config, the callback-stored uuid and the captcha token. Messages placed here describe this page's own job. They are not generic tracing.

For logging I use `android.util.Log`. It belongs to the same Android framework the class already imports from (`Intent`, `TextUtils`, `View`), so it adds no dependency. The tag is a private constant named after the class, which keeps the lines easy to filter.

In the constructor I distinguish a missing `type` extra from one explicitly set to -1. I use `extras.hasExtra("type")` for that, because after `getIntExtra` the two cases look the same. I warn when `mobile` is empty too, since the phone tip and the listeners use it. One debug line then records that the page opened, with the masked number and the type.

Take an intent carrying mobile "13800138000" and no type. Today it produces `type` -1 and nothing in the log. With the new code it produces the warning "launching intent carries no type extra; falling back to type=-1". It also produces "opened for mobile=*******8000, type=-1". The eleven-digit number keeps only its last four digits, so seven asterisks lead.

Masking matters because these are personal phone numbers. I add a small private static helper that keeps the last four characters and replaces the rest with asterisks. It returns "****" for a value of four characters or fewer and "null" for null. It is used everywhere a number goes into a message. The typed code itself is never logged, only its length. The captcha token is never logged either, only whether one is present.

In `sendVerifyCode` the uuid fallback is the most opaque step. The method comment says a uuid from the send response wins and `Accounts` is only consulted when it is null or empty. I track which source supplied the value: "send response", "configured accounts", or "none (no configured accounts)" when `getAccounts()` returns null. If the uuid is still empty after the fallback, I warn with that source. One case is worth pinning down: `Accounts` exists but returns an empty uuid. Then the source reads "configured accounts" and the warning still fires, which is exactly the hint needed. An empty "upgrade_username" also gets a warning. I check it with `TextUtils.isEmpty`, so null and empty are treated alike. A final debug line records type, code length, uuid source and whether `captchaToken` is set. The `captchaToken` field is worth watching. `sendNewMobileCode` takes its token as a parameter and never stores it in the field, so the field is probably set elsewhere in the package, if at all. Logging its presence shows whether the check request goes out with a null token.

`sendNewMobileCode` gets its mobile as a parameter rather than reading the field. The captcha listener most likely passes `model.mobile`, but if the two ever differ, the code is sent to a number other than the one the page shows. I compare them with `TextUtils.equals`, which is null-safe, and warn with both values masked. I also warn when the captcha token is empty. Then I log the masked number and type before the request is made.

`getModel` pops the top of `SdkActivityStack` and relies on it being the entry the constructor pushed. If another page pushed in between, or something popped early, the model name returned is wrong and nothing says so. I move the pushed string into a private constant, so the push and the later comparison cannot drift apart. The constant has exactly the same value as the old literal, so the stack contents do not change. `getModel` now keeps the popped value, warns when it does not equal the constant (a null pop included), and returns the popped value unchanged. I leave the existing comment about the pairing in place because it is still accurate. I do not add a peek or any guard, since either would alter stack behaviour that other pages rely on.

Other approaches were available. Diagnostics could go into the callbacks or the listeners. But those classes see only the model's fields at click or response time, and they would each need the masking. Keeping the messages here puts them next to the values they describe. I also considered logging in `getExtras` that `type` is dropped, but that is deliberate and already documented in the comment there, so it needs no runtime message.

Nothing a caller sees changes. Every request receives the same arguments as before. `uuid` is filled under the same condition. `getModel` returns the same popped value. The constructor still pushes the same string first. Listeners reading `model.activity` and `model.mobile` are unaffected. A test should check several things. An intent without "type" yields type -1 and one warning. `sendVerifyCode` with no stored uuid and null `Accounts` still calls `checkPhoneCode` with a null uuid. `getModel` returns whatever the stack pops even on a mismatch. The masking helper maps "13800138000" to "*******8000", "1234" to "****" and null to "null".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elvano.sdk.platform.SdkActivity;
@@ -26,6 +27,12 @@
 import com.elvano.sdk.platform.module.upgrade.contract.MobileBindContract;
 
 public class ChangeMobileModel extends BaseModel2 {
+
+    private static final String TAG = "ChangeMobileModel";
+    /**
+     * Name pushed on SdkActivityStack by the constructor; getModel compares the popped entry with it.
+     */
+    private static final String MODEL_NAME = "com.elvano.sdk.platform.module.upgrade.ChangeMobileModel";
 
     /**
      * Shared with the callbacks, which stop its captcha timer once a code has been sent.
@@ -52,10 +59,17 @@
     private View.OnClickListener cancelClickListener = new CancelClickListener(this);
 
     public ChangeMobileModel(SdkActivity activity, Intent extras) {
-        SdkActivityStack.getInstance().push("com.elvano.sdk.platform.module.upgrade.ChangeMobileModel");
+        SdkActivityStack.getInstance().push(MODEL_NAME);
         this.activity = activity;
         mobile = extras.getStringExtra("mobile");
         type = extras.getIntExtra("type", -1);
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "launching intent carries no mobile extra; phone tip and requests will use a missing number");
+        }
+        if (!extras.hasExtra("type")) {
+            Log.w(TAG, "launching intent carries no type extra; falling back to type=" + type);
+        }
+        Log.d(TAG, "opened for mobile=" + maskMobile(mobile) + ", type=" + type);
         view = ViewFactory.getInstance().createUpgradeNoticeView(activity);
         activity.setContentView((View) view);
 
@@ -75,13 +89,25 @@
      */
     public void sendVerifyCode(String data) {
         SendCodeRequester requester = SendCodeRequester.getInstance();
+        String uuidSource = "send response";
         if (TextUtils.isEmpty(uuid)) {
             Accounts accounts = SdkConfigManager.getInstance().getAccounts();
             if (accounts != null) {
                 uuid = accounts.getUuid();
+                uuidSource = "configured accounts";
+            } else {
+                uuidSource = "none (no configured accounts)";
             }
         }
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "checking code without a uuid, source=" + uuidSource);
+        }
         String username = PreferenceHelper.getStringDefault(activity, "upgrade_username");
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "upgrade_username preference is empty; code check will be sent without a username");
+        }
+        Log.d(TAG, "checking code for type=" + type + ", codeLength=" + (data == null ? 0 : data.length())
+                + ", uuidSource=" + uuidSource + ", hasCaptchaToken=" + !TextUtils.isEmpty(captchaToken));
         requester.checkPhoneCode(activity, username, type, data, uuid, captchaToken,
                 new OldMobileVerifyCallback(this));
     }
@@ -91,13 +117,41 @@
      * OldMobileSendCallback handles the reply.
      */
     public void sendNewMobileCode(String mobile, String captchaToken) {
+        if (TextUtils.isEmpty(captchaToken)) {
+            Log.w(TAG, "requesting SMS code without a captcha token");
+        }
+        if (!TextUtils.equals(mobile, this.mobile)) {
+            Log.w(TAG, "requesting SMS code for " + maskMobile(mobile) + " while the page shows " + maskMobile(this.mobile));
+        }
+        Log.d(TAG, "requesting SMS code for mobile=" + maskMobile(mobile) + ", type=" + type);
         SendCodeRequester.getInstance().sendCodeRequest(activity, mobile, type, captchaToken, "ChangeMobile", new OldMobileSendCallback(this));
     }
 
     @Override
     protected String getModel() {
         // Pops the top entry of the stack, which pairs with the push in the constructor.
-        return SdkActivityStack.getInstance().pop();
+        String popped = SdkActivityStack.getInstance().pop();
+        if (!MODEL_NAME.equals(popped)) {
+            Log.w(TAG, "popped " + popped + " from SdkActivityStack where " + MODEL_NAME + " was expected");
+        }
+        return popped;
+    }
+
+    /**
+     * Keeps only the last four characters of a mobile number so log lines never carry the full number.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
     }
 
     @Override
